The project list lets a user turn on any number of projects; every tap on an unchosen row is accepted. A screen that needs to keep the selection small cannot say so, and can only react once the extra project is already chosen and announced.

Let a screen set an optional maximum for its list. At the maximum, tapping another unchosen project should change nothing and open no material dialog, the screen should be able to learn of the refusal, and unavailable rows should look unavailable. Turning projects off must always work. Screens that set no maximum keep today's behaviour.

The click handler today has no notion of a refusal. It may call showDialog for the tapped project, and then it always runs item.setChoice(!item.isChoice()), posts the refresh event through setRefreshDescribeEvent and calls notifyDataSetChanged. Nothing between the tap and the flip asks how many projects are already on. Yet the adapter is the one place that sees both the tap and the whole list, and getChooseThreeNum already walks that list counting the chosen entries. The number a limit needs is there; what is missing is a limit to compare it with.

A screen could try to enforce a maximum from outside by listening for the refresh event and switching the extra project off again. That is poor for two reasons. The event goes out after the flip, so whatever listens to it sees the oversized selection first, and by then the material dialog may already be open for a project that is about to be taken back. Refusing the tap before anything happens avoids both, which is why I want the rule in the adapter.

The rule itself fits one predicate, isBlocked. A project is blocked when a limit is set, the project is not chosen, and the count of chosen projects has reached the limit. I use the same predicate for the tap and for the look of the row, so the two cannot drift apart. The middle condition matters most: without it a full selection would also refuse to turn projects off, and the user would be stuck with the first choices made.

Take a list of three projects A, B and C with a maximum of 2, where A and B are chosen. With the present lines, tapping C flips it to chosen, posts the event and leaves three projects on. With the new lines, isBlocked checks 2 > 0, then that C is unchosen, then 2 >= 2, and returns true. The handler tells the listener, if there is one, and returns. C stays off, no dialog opens, no refresh event is posted and no redraw is needed.

Now tap A in the same state. A is chosen, so isBlocked is false at its second condition and the handler carries on as before: A goes off, the event is posted and all rows are redrawn. The count is then 1, so for C the comparison is 1 >= 2, which is false. C is drawn at full strength again and the next tap on it is accepted. The existing notifyDataSetChanged call already refreshes every row, so rows that open up or close after a flip need no extra work.

The check has to come before the material condition, not merely before the flip. That condition is where showDialog gets called for an unchosen project with entries, and the comment below it notes that the dialog does not block. If I only guarded setChoice, a refused project with materials would still put its dialog on screen. Returning at the top of the handler covers the dialog, the flip, the event and the redraw together.

A cancelled dialog leaves its project chosen today, and I keep that. It follows that such a project uses up a place under the limit, because the count looks only at isChoice. I considered releasing the place on cancel, but that would alter what cancelling means for every screen, which is a different decision. I extend the comment in the handler so that the next reader does not have to work this out.

For the default I use zero as no limit, and I treat negative values the same way, since the predicate asks for maxChoice > NO_LIMIT. The constructor keeps its two parameters. ProjectItemFragment builds the adapter with new ProjectTwoAdapter(mContext, mPageList), and that call compiles and behaves as it does now: maxChoice is 0, the first comparison fails, nothing is counted and every tap goes through. A third constructor argument would also work, but a setter lets the maximum change later and leaves existing calls alone.

The name mPageList suggests that the fragment probably hands over one page of a longer set of projects. The count covers only the list this adapter holds, so a maximum applies to that list and not across several adapters. I state this in the setter's comment, because someone who expects a total over all pages would otherwise be surprised. Coordinating several adapters would need shared state that does not belong here.

A limit can also arrive when more projects are already on than it allows, say 3 chosen and a maximum of 2. I do not switch any of them off, because the adapter has no basis for picking which one to drop. All unchosen rows are blocked until the count falls below 2, which takes two taps on chosen rows. Setting the limit redraws the list, so the faded names match the rule straight away.

To show a blocked row I fade the project name and not the whole row. The default RecyclerView animator changes the alpha of item views while it animates, so a value set there could be overwritten. The alpha is assigned on every bind, in both cases, for the same reason the background and mark are: a recycled row must not keep an old look. The unblocked value is a full 1f, which matches the present look as long as the layout sets no alpha of its own on the name; probably it does not, but that is worth checking.

Tests should pin down the boundary first: with a maximum of 2, the second choice is accepted and the third is refused, with no event posted and the listener called once with that project and 2. Next, turning a project off at the limit works and opens the others again. A refused project with materials must open no dialog, and a refusal without a listener must pass quietly. Finally, an adapter with no maximum, or with a negative one, must accept every tap.

@@ -4,6 +4,8 @@
  * rows. When the project is being turned on and has material entries, a MaterialDialog is also
  * shown for it. One dialog is created on first use and reused for later projects by handing it the
  * new project, and confirming it posts another refresh event.
+ * A screen may cap how many projects can be chosen at once. A tap that would pass the cap changes
+ * nothing and is reported to an optional listener instead. Without a cap every tap is accepted.
  */
 package com.galvito.postoperative.adapter;
 
@@ -30,8 +32,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectTwoAdapter extends RecyclerView.Adapter<ProjectTwoAdapter.ViewHolder> {
+    /**
+     * 不限制可选数量
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<Item.Projects> list;
+    /**
+     * Most projects that may be chosen at once in this list. NO_LIMIT or less means no cap.
+     */
+    private int maxChoice = NO_LIMIT;
+    private OnChoiceLimitListener mLimitListener;
     /**
      * Created lazily by showDialog and then kept. Its close listener stays the one set when it was
      * first created.
@@ -42,6 +56,28 @@
         this.list = list;
     }
 
+    /**
+     * 设置最多可选的项目数量
+     * Only the projects in this adapter's own list are counted. Projects that are already chosen
+     * stay chosen even if they exceed the new cap, and can still be turned off.
+     *
+     * @param maxChoice the cap, or NO_LIMIT to accept every tap
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+        // Which rows are blocked may have changed, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置超出可选数量时的监听
+     *
+     * @param listener told about each refused tap, or null for none
+     */
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_project_item_two, viewGroup, false));
@@ -54,6 +90,14 @@
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A refused tap ends here: no dialog, no flip, no event. Turning a project off is
+                // never refused, so the user can always make room for another one.
+                if (isBlocked(item)) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onChoiceLimit(item, maxChoice);
+                    }
+                    return;
+                }
                 // The check runs before the flip, so the dialog appears only when a project goes
                 // from unchosen to chosen. A null or empty material list skips it.
                 if (!item.isChoice() && item.getMaterial() != null && item.getMaterial().size()>0) {
@@ -61,12 +105,15 @@
                    showDialog(item);
                 }
                 // Dialog.show does not block, so the flip, the event and the redraw happen at
-                // once. A cancelled dialog still leaves the project chosen.
+                // once. A cancelled dialog still leaves the project chosen, so it also counts
+                // towards the cap.
                 item.setChoice(!item.isChoice());
                 setRefreshDescribeEvent();
                 notifyDataSetChanged();
             }
         });
+        // Only the name is faded, because the item animator changes the alpha of the row itself.
+        viewHolder.tvName.setAlpha(isBlocked(item) ? ALPHA_BLOCKED : ALPHA_OPEN);
         // Both branches set the background and the mark, so a recycled row never keeps the
         // previous project's look.
         if (item.isChoice()) {
@@ -95,6 +142,23 @@
             }
         }
         return num;
+    }
+
+    /**
+     * 已达上限且该项目未被选中时，不能再选
+     */
+    private boolean isBlocked(Item.Projects item) {
+        return maxChoice > NO_LIMIT && !item.isChoice() && getChooseThreeNum() >= maxChoice;
+    }
+
+    /**
+     * 超出可选数量的监听
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * Called when a tap is refused because the cap is reached. The project stays unchosen.
+         */
+        void onChoiceLimit(Item.Projects projects, int maxChoice);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
